The toast request test only compares the latest toast's text after one request. It would still pass if a request showed two toasts, or if an older toast stayed the latest. It also never checks that a toast request leaves native code alone. I want the toast path pinned more tightly: each request shows exactly one toast, later requests replace the latest text in turn, and no native call is made.

Today toastRequestShowsText sends request 1 with "金币不足", idles the main looper through the request helper, and compares ShadowToast.getTextOfLatestToast() with that text. That is all it checks. The setup already shows the billing-init toast, so the shadow holds at least one toast before any test runs. The test therefore cannot tell how many toasts a single request produced. A handler that showed the text twice, or that also showed some extra toast first, would pass. Nothing checks a second request either. A case where the latest-toast text fails to move on would go unnoticed.

I want a small helper that every toast check goes through. It records ShadowToast.shownToastCount() before the request, sends request 1 with the given text, and asserts that the count rose by exactly one. It then returns the latest toast's text. Counting relative to the value before the request matters because of the init toast: an absolute count would depend on how many toasts the launch showed. A helper is better than repeating the count bookkeeping in each test, and it matches how request already wraps the send-then-idle step. I considered clearing the toast state with ShadowToast.reset() in startTank, but that would change the starting state that launchHandsSettingsToNativeCodeAndShowsBillingInit reads the init toast from.

The existing toastRequestShowsText becomes a single assertion through the helper, so it now also checks the one-toast count. Nothing is loosened, because the text comparison stays. A new test sends two texts in turn, "金币不足" and then "体力不足". It expects each request to add one toast, with the latest text following the request. ShadowToast.showedToast confirms that the first text was still shown at some point. The test clears the log first and expects nativeCalls() to be empty afterwards. This mirrors how exitRequestAsksBeforeExiting checks that its negative button makes no native call, and it pins that a toast request is purely a UI action.

Take two worked examples. If the launch has shown one toast, then under the present test request(1, "金币不足", …) passes as long as the latest text is "金币不足", whatever the count ends at. Under the new helper the count must go from 1 to exactly 2, and the text "金币不足" is returned. In the new test, the second request must take the count from 2 to 3, and the latest text must then read "体力不足" rather than the earlier "金币不足".

No imports are needed. ShadowToast, ShadowLog, Arrays and the assertion methods are already imported. The helper sits beside request, so its comment style follows the other private helpers. The header comment already names toasts as one of the observed effects, so it stays accurate.

@@ -100,6 +100,17 @@
 	private void request(int what, String msg, int id, int smsid) {
 		JniTestHelper.sendMessage(what, msg, id, smsid);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a toast request, checks that it shows exactly one new toast and returns that toast's
+	 * text. The count is taken relative to the toasts already shown, such as the launch's one.
+	 */
+	private String toastFor(String msg) {
+		int before = ShadowToast.shownToastCount();
+		request(1, msg, 0, 0);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -175,8 +186,18 @@
 
 	@Test
 	public void toastRequestShowsText() {
-		request(1, "金币不足", 0, 0);
-		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("金币不足", toastFor("金币不足"));
+	}
+
+	@Test
+	public void toastRequestsShowEachTextInTurn() {
+		ShadowLog.clear();
+		// Each request adds one toast of its own, so the later text becomes the latest one, and
+		// neither request reaches native code.
+		assertEquals("金币不足", toastFor("金币不足"));
+		assertEquals("体力不足", toastFor("体力不足"));
+		assertTrue(ShadowToast.showedToast("金币不足"));
+		assertEquals(Arrays.asList(), nativeCalls());
 	}
 
 	@Test
